The tuning dial is given the list of known stations, but it only uses that list to choose where a fling comes to rest. Someone looking at the dial cannot tell where a receivable station lies, and has to drag or fling to find one.

Offer an opt-in display that marks every known station on the dial, makes it obvious when the red line is on one of them, and lets a tap on or near a mark tune to that station, reported like any other finished tuning. It must be off by default, so existing screens look and behave as they do now.

The dial already receives the known stations through `setStationList`, but all that comes out of the call is `stationXValueList`. Its comment describes it as the scroll positions at which each station sits under the center line, used by `onFling` to snap to the closest one. `onDraw` calls `drawScaleLines` and `drawCursors` and then draws the red line, so nothing on screen tells a known station from an empty frequency. The information is there, but the user never sees it.

My first thought is to draw from `stationXValueList`, but it holds the wrong quantity. Each entry is a value for `scrollXValue`, not a place on the canvas, and it is computed relative to a particular cursor. Converting it back into a tick would tie the drawing to the state of the dial when the list was filled. A tick index does not depend on scrolling at all, so I keep the stations a second time in that form.

For storage I choose `stationTicks`, a `BooleanArray` with one flag per tick from `minStation` to `maxStation`. Duplicates in the incoming list collapse by themselves, which matters because the marker colour is translucent and a dot drawn twice would look darker. The array also stays allocated for the life of the view, so drawing creates no objects. A list of integers would work too, but would need a separate check for duplicates.

Stations outside the band need care, because an index computed from them would fall outside the array. `markStations` accepts a station only if it lies in `minStation..maxStation` and ignores the rest. A station of 760 has no tick, so there is nothing to mark. `setStationList` still processes such a station for fling snapping exactly as before, because the existing loop is untouched.

I call `markStations` inside the block that `setStationList` already posts, not directly in the function. The snap positions are filled there, so markers and snapping change together. The posted block also runs on the UI thread, which is where `invalidate` has to be called. Until that block runs, the old markers stay visible for a moment, which looks better than a flash with no markers.

The display is controlled by `showStationMarkers`, which starts as false. The fragment that uses this view already passes its frequencies to `setStationList`, so drawing markers unconditionally would change its appearance without anyone asking for it. The setter calls `invalidate` only when the value really changes. The flags are recorded whatever the option says, so turning it on later shows the stations immediately, without a second call to `setStationList`. From Java the option is reached as `setShowStationMarkers(true)`.

Each marker is a dot centred 5 dp below the top edge with a radius of 2 dp. Its horizontal position is `scrollXValue + index * cursorSpacing`, so it follows its tick during drags and flings. I put the dots at the top because the ticks rise from the bottom and the labels sit above them. On a very low view the dots could still come close to the labels, so the layout height should be checked before a screen turns the option on.

When the red line reaches a station, its dot is drawn with `centerLinePaint`. That paint is red and has a stroke as well as a fill, so the dot becomes both red and larger. With a stroke of 2 dp the visible radius grows from 2 dp to 3 dp, which leaves the dot clearly wider than the line drawn over it. Other dots use `stationMarkerPaint`, which has the same colour as the labels. No new colour resource is required.

To decide which dot is lit, I could compare the tick index with `currCenterCursor`. However, apart from `initCenterCursor` setting it, that field changes only when `updateCenterCursor` is called, and during a fling that probably does not happen on every frame. A dot would then stay red after it has left the line. `isUnderCenterLine` therefore works from the x position being drawn in the current frame, so the highlight cannot lag behind the picture.

The boundary has to agree with the reported value, though. `updateCenterCursor` divides the scroll offset by `cursorSpacing` and uses `roundToInt`, which rounds halves up. Take a width of 1020, a spacing of 12, an `initialCenterCursor` of 42 and a `scrollXValue` of 12. The offset is 0.5, it rounds to 1, and the cursor becomes 41, whose tick is at 504. The center is 510 and the next tick is at 516, equally far away. `isUnderCenterLine` accepts -6 and rejects 6, so it also picks the tick at 504. A test on the absolute distance would light either both or neither.

Marks invite taps, so a visible station should also be reachable by one. At present the gesture listener goes from `onDown` straight to `onFling`, and nothing there reacts to where a tap lands. The new `onSingleTapUp` asks `findMarkedStation` for the nearest flagged tick and hands it to `scrollToStation`. A tap has to be closer than five ticks to count, because ticks are only 4 dp apart and a finger cannot hit a single one. If two stations are equally close, the lower frequency wins, because the comparison is strict.

Here is a concrete case with a width of 1080, a spacing of 12, a `scrollXValue` of 0 and the cursor at 45, which is 92.0. Station 935 has index 60, so its dot is at x 720. A tap at 700 does not move the dial today. With the option on, the distance is 20, below the limit of 60, so the dial moves by -180 and tick 60 lands on the center at 540. A tap at 800 is 80 away, so `findMarkedStation` returns null and the tap behaves as before.

I do not call the listener from `onSingleTapUp`. `onTouchEvent` sends the final report with `isTune` true a short time after the release, so the dial has already moved by then, and that report carries 93.5 in the example. A second call would announce the same tuning twice. The comment on `OnValueChangeListener` currently limits `isTune` to drags and flings, so it has to mention taps as well.

Tests should first pin down the default: with the option off, no dots are drawn and a tap near a known station leaves the dial alone. With it on, 935 should be marked, 760 ignored, and a second call to `setStationList` should replace the first set. The tie at 504 and 516 deserves its own case, as do taps just inside and exactly at five ticks. One last check is that a tap on a marked station produces a single report with `isTune` true and the new frequency.

@@ -97,6 +97,24 @@
      * center line; onFling snaps to the closest one.
      */
     private val stationXValueList= ArrayList<Int>()
+    /**
+     * One flag per tick, index 0 being minStation; true where setStationList named a station. Kept
+     * apart from stationXValueList because a tick index does not depend on the scroll position.
+     */
+    private val stationTicks = BooleanArray(maxStation - minStation + 1)
+    private val stationMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stationMarkerRadius = dpToPx(2).toFloat()
+    private val stationMarkerCenterY = dpToPx(5).toFloat()  // measured from the top edge
+    /**
+     * Whether known stations are marked with a dot and can be tuned to by tapping near that dot.
+     * Off by default. The stations are recorded either way, so this can be switched at any time.
+     */
+    var showStationMarkers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val gestureListener = createGestureListener()
     private val gestureDetector = GestureDetector(context, gestureListener)
     private val scroller: Scroller
@@ -282,6 +300,15 @@
             // it finished and snaps.
             scroller.abortAnimation()
             return true  //This method needs to be true, so that can be transmitted to onFling or onScroll
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!showStationMarkers) return false
+            val station = findMarkedStation(e.x) ?: return false
+            // No listener call here: onTouchEvent sends the isTune report shortly after the
+            // release, and by then it carries the station chosen here.
+            scrollToStation(station)
+            return true
         }
 
         override fun onFling(
@@ -385,11 +412,59 @@
     }
 
     /**
-     * The center line is drawn last so it lies over the ticks.
+     * Draws a dot near the top edge for every flagged tick, at the same x as the tick itself. The
+     * dot under the center line uses centerLinePaint, which is red and strokes as well as fills,
+     * so that dot also comes out larger.
+     */
+    private fun drawStationMarkers(canvas: Canvas) {
+        if (!showStationMarkers) return
+        for (index in stationTicks.indices) {
+            if (!stationTicks[index]) continue
+            val startX = scrollXValue + index * cursorSpacing
+            val paint = if (isUnderCenterLine(startX)) centerLinePaint else stationMarkerPaint
+            canvas.drawCircle(startX, stationMarkerCenterY, stationMarkerRadius, paint)
+        }
+    }
+
+    /**
+     * Flags the ticks of the given stations and clears all others. Stations outside minStation to
+     * maxStation have no tick and are skipped.
+     */
+    private fun markStations(stationList: List<Int>) {
+        stationTicks.fill(false)
+        for (station in stationList) {
+            if (station in minStation..maxStation) {
+                stationTicks[station - minStation] = true
+            }
+        }
+        if (showStationMarkers) invalidate()
+    }
+
+    /**
+     * Returns the flagged station closest to the view coordinate x, on the tenths scale of
+     * minStation, or null if none is nearer than 5 ticks. On ties the lower station wins.
+     */
+    private fun findMarkedStation(x: Float): Int? {
+        var nearestStation: Int? = null
+        var nearestDistance = cursorSpacing * 5f
+        for (index in stationTicks.indices) {
+            if (!stationTicks[index]) continue
+            val distance = abs(scrollXValue + index * cursorSpacing - x)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestStation = minStation + index
+            }
+        }
+        return nearestStation
+    }
+
+    /**
+     * The center line is drawn last so it lies over the ticks and the station markers.
      */
     override fun onDraw(canvas: Canvas) {
         drawScaleLines(canvas)
         drawCursors(canvas)
+        drawStationMarkers(canvas)
         // 绘制调谐器正中间的红线
         canvas.drawLine(
                 width / 2f, height.toFloat(), width / 2f, 0f, centerLinePaint
@@ -409,6 +484,10 @@
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = centerLineWidth.toFloat()
             strokeCap = Paint.Cap.ROUND
+        }
+        stationMarkerPaint.apply {
+            color = ColorCompat.getColor(context, R.color.c_66000000)
+            style = Paint.Style.FILL
         }
         textPaint.apply {
             color = ColorCompat.getColor(context, R.color.c_66000000)
@@ -465,8 +544,8 @@
     }
 
     /**
-     * newValue has one decimal, e.g. 92.0; isTune is true only for the value after a drag or fling
-     * settles.
+     * newValue has one decimal, e.g. 92.0; isTune is true only for the value sent once a drag,
+     * fling or tap has ended.
      */
     fun interface OnValueChangeListener {
         fun onValueChanged(newValue: Float, isTune: Boolean)
@@ -482,6 +561,8 @@
     fun setStationList(stationList: ArrayList<Int>) {
         stationXValueList.clear()
         post {
+            // Done here so the markers change together with the snap positions, on the UI thread.
+            markStations(stationList)
             stationXValueList.clear()
             for (station in stationList) {
                 val startX = if (station - minStation > initialCenterCursor) {
@@ -502,6 +583,16 @@
         val cursorOffset = ((scrollXValue - (width / 2f - initialCenterCursor * cursorSpacing)) / cursorSpacing).roundToInt()
         // A larger scrollXValue means the ticks moved right, so the center index falls.
         currCenterCursor = initialCenterCursor - cursorOffset
+    }
+
+    /**
+     * Whether a tick drawn at x is the one the center line points to. The range is half open, so
+     * when the line is midway between two ticks only the left one matches, the same tick that
+     * updateCenterCursor picks by rounding halves up.
+     */
+    private fun isUnderCenterLine(x: Float): Boolean {
+        val offset = x - width / 2f
+        return offset >= -cursorSpacing / 2f && offset < cursorSpacing / 2f
     }
 
     /**
